The test concludes that requests are kept per customer because the second customer's list is empty after a restart. That empty list would also appear if the server lost every request at the restart. The test should show that the first customer still has the request.

At the end of the test, the application is ended with terminerApplication, restarted with the second customer's login, and the list must count 0. That check only shows the second customer sees nothing after a restart. Suppose requests are not stored per customer but simply vanish when the application ends, or the list comes back empty after any restart. The assertion still passes. So the per-customer claim in the test's own description is not really proven. The missing half is the first customer signing in again and still finding the request.

The most direct fix is to end the application a second time and call demarrerSurLeMenu again. It probably starts the app and signs in the same first customer it used at the beginning. Then I reopen the list through ouvrirLaListe and check that it counts 1. Checking only the count would also pass if some other request showed up, so I select the row and compare its code with "DEMANDE_CARTE". I also compare its reference with the one read before the restart. That ties the row to the request sent earlier. For that, I keep the reference in a variable right after selectionner(1), while the first list is still showing the new line.

If the reference field came back empty, the later comparison would compare two empty strings and prove nothing. So I assert that the kept reference is not empty. This uses assertFalse, which is already imported. The download assertion keeps reading the field as it does now, so nothing already checked is loosened.

Take a server that wipes requests at restart. Today the final count is 0 and the test passes. With the new lines, the first customer's list counts 0 instead of 1, and the test fails. Take a server that keeps requests but ignores the customer. Today the second customer's count is 1, so the test already fails, and it still does. Take a correct server. The counts are 0 for the second customer and 1 for the first, and the reference matches.

@@ -73,6 +73,10 @@
 		assertEquals(1, liste.mWD_ZR_DEMANDE.getNbElementTotal());
 		// Row indexes start at 1, so this selects the single line counted just above.
 		liste.mWD_ZR_DEMANDE.selectionner(1);
+		// Kept to find the same request again once the application is restarted below; an empty
+		// reference would make that later comparison meaningless.
+		String reference = liste.mWD_ZR_DEMANDE.mWD_ATT_REFERENCE.getString();
+		assertFalse(reference.isEmpty());
 		assertEquals("DEMANDE_CARTE", liste.mWD_ZR_DEMANDE.mWD_ATT_CODE.getString());
 		liste.mWD_ZR_DEMANDE.mWD_BTN_TELECHARGER.executerTraitement(TRT_CLIC);
 		// The downloaded document's header must carry the reference shown on the selected line,
@@ -86,5 +90,15 @@
 		// opened again.
 		demarrerEtSeConnecter("yao", "Yao#Bni77");
 		assertEquals(0, ouvrirLaListe().mWD_ZR_DEMANDE.getNbElementTotal());
+
+		// An empty list for the second customer would also follow from requests lost at the
+		// restart, so the first customer signs in again and must still find the same request.
+		WDActivite.terminerApplication("");
+		demarrerSurLeMenu();
+		GWDFFEN_CONSULTATION_DEMANDE listeRetour = ouvrirLaListe();
+		assertEquals(1, listeRetour.mWD_ZR_DEMANDE.getNbElementTotal());
+		listeRetour.mWD_ZR_DEMANDE.selectionner(1);
+		assertEquals("DEMANDE_CARTE", listeRetour.mWD_ZR_DEMANDE.mWD_ATT_CODE.getString());
+		assertEquals(reference, listeRetour.mWD_ZR_DEMANDE.mWD_ATT_REFERENCE.getString());
 	}
 }
